A stunned walker shows the same pose for the whole stun and then gets up with no warning, so the player cannot tell when it is about to move again. The pose should blink during the last moment of the stun. The length of that warning should be adjustable, and it should be possible to turn the warning off.

When knockDown lands the walker, it switches to state 6 and schedules a one-shot TimerTask for 3000 ms. While in that state, tick calls pose, which always sets frame to hitFrame. Nothing in pose knows how much of the stun is left, so the walker looks the same from the first millisecond to the last. Then it suddenly resumes prevState and is armed again. A player who wants to finish it off with a second hit, which hit allows in state 6, gets no cue about how much time remains.

The timer itself only fires once and cannot report its progress. So I record the moment the stun starts in a public stunStart, right where the task is scheduled. pose then computes the time left as the stun length minus the elapsed time. The 3000 ms now appears in two places, so I turn it into a private constant STUN_MS that both the schedule call and pose use. The duration stays 3000 ms, and the class header stays true. I considered counting ticks in frameIndex instead, but the wake-up is measured in wall-clock time and sleepMs can vary, so a time-based blink stays in step with the real wake-up. The warning window is a public stunWarnMs, default 1000 ms, so a level can tune it. During the window, pose alternates between knockDownFrame and hitFrame every 100 ms.

Some edge cases. The timer may fire a little late, which makes the time left zero or negative. I require it to be positive, so the walker then simply holds hitFrame. Setting stunWarnMs to 0 keeps the pose steady, because the time left would have to be both at most 0 and above 0. pose runs inside the synchronized tick, and knockDown sets stunStart before scheduling, so pose never sees a stale start time while in state 6. Calling knockDown directly and then running timerTask by hand still works as before.

Two examples. At 500 ms into the stun, 2500 ms are left, which is above 1000, so frame is 4 as today. At 2350 ms, 650 ms are left, and 650 / 100 = 6 is even, so frame becomes knockDownFrame 1. At 2250 ms, 750 / 100 = 7 is odd, so the frame is 4 again. A test could set stunStart back by a known amount and check which frame pose picks.

@@ -19,6 +19,13 @@
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * Time the current stun began, and how long before the wake-up the stunned pose blinks as a
+     * warning. A stunWarnMs of 0 keeps the pose steady for the whole stun.
+     */
+    public long stunStart = 0L;
+    public long stunWarnMs = 1000L;
+    private static final long STUN_MS = 3000L;
 
     public Walker() {
         this.initFrames();
@@ -114,16 +121,24 @@
 
                 }
             };
-            this.timer.schedule(this.timerTask, 3000L);
-        }
-
-    }
-
-    /**
-     * Holds the stunned frame. While in state 6, hit accepts a strike even though armed is false.
+            this.stunStart = System.currentTimeMillis();
+            this.timer.schedule(this.timerTask, STUN_MS);
+        }
+
+    }
+
+    /**
+     * Holds the stunned frame. In the last stunWarnMs before the wake-up it alternates every 100 ms
+     * with knockDownFrame, so the player sees the walker is about to get up. While in state 6, hit
+     * accepts a strike even though armed is false.
      */
     public final void pose() {
-        this.frame = this.hitFrame;
+        long left = STUN_MS - (System.currentTimeMillis() - this.stunStart);
+        if (left <= this.stunWarnMs && left > 0L && left / 100L % 2L == 0L) {
+            this.frame = this.knockDownFrame;
+        } else {
+            this.frame = this.hitFrame;
+        }
     }
 
     public final void retract() {
